The rule that a fragment tagged "list" gets the list presentation is spelled out separately for the cell layout and for both tablet orientations. Nothing keeps these in step, so cells and layout could drift apart. State the rule once, with no visible change.

The condition `getTag() != null && getTag().equals("list")` appears three times: in `getCellLayout`, where it picks the cell layout resource, and under `TABLET_PORTRAIT` and `TABLET_LANDSCAPE`, where it picks a linear layout manager. These are one decision seen from different sides. If someone renames the tag or accepts a second one and misses a copy, the vertical cells could end up in a layout manager not meant for them, and the compiler would say nothing. `getCellLayout` also carries a local variable and an if/else only to return one of two constants.

I want a single private method on the fragment, `hasListTag`, that answers the question for all three places. It belongs on the fragment and not on the adapter, because the tag is the fragment's and the adapter is an inner class that can call it directly. I prefer a method to a boolean field: the tag is probably assigned when the fragment is attached, so a value captured at construction could be wrong. Sharing only the string constant would still leave the null check and comparison repeated. Folding the two tablet cases together is also possible, but their orientations differ, and that would obscure more than it saves.

Writing the comparison as `"list".equals(getTag())` covers the missing tag without a separate null check. With the tag "list", the present condition is true and `getCellLayout` returns `R.layout.cell_latest_program_vertical`; the new one does the same. With a null tag, the present condition stops at the null check and gives false, while the new one gives false from `equals`, so `R.layout.cell_latest_program` is returned either way. A tag such as "List" fails both, since the comparison stays case-sensitive.

Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin the cell layout for the tags "list", null and some other string, and check that a tagged fragment gets a horizontal linear manager in tablet portrait and a vertical one in landscape.

@@ -89,6 +89,14 @@
     };
 
     /**
+     * True when the fragment was added with the "list" tag. The cell layout and the tablet layout
+     * managers both depend on it, so they have to agree. A fragment without a tag gives false.
+     */
+    private boolean hasListTag() {
+        return "list".equals(getTag());
+    }
+
+    /**
      * Non-static so it can read the fragment's tag and its programs field.
      */
     public class LatestProgramAdapter extends ReAdapter<Program> {
@@ -96,18 +104,9 @@
         @Override
         public int getCellLayout(final int viewType) {
 
-            int layoutId;
             // The "list" tag picks the vertical cell layout, and any other tag or none picks the
             // default one.
-            if (getTag() != null && getTag().equals("list")) {
-
-                layoutId = R.layout.cell_latest_program_vertical;
-
-            } else {
-
-                layoutId = R.layout.cell_latest_program;
-            }
-            return layoutId;
+            return hasListTag() ? R.layout.cell_latest_program_vertical : R.layout.cell_latest_program;
         }
 
         @Override
@@ -239,7 +238,7 @@
 
             case TABLET_PORTRAIT:
 
-                if (getTag() != null && getTag().equals("list")) {
+                if (hasListTag()) {
 
                     this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     // Only the horizontal row sets this flag, which tells the decoration to space
@@ -253,7 +252,7 @@
                 break;
             case TABLET_LANDSCAPE:
 
-                if (getTag() != null && getTag().equals("list")) {
+                if (hasListTag()) {
 
                     this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     break;
